The paging tests only cover a refresh that cuts into a loadMore. Nothing checks the plain case where a loadMore is answered in turn and its page is appended after page 0. A case is wanted that pins that normal append path, so the ordinary path is guarded as well as the late-answer one.

The only paging case today is a refresh that interrupts a loadMore. It answers page 0 with a1 and a2, starts a loadMore, then refreshes before that loadMore is answered. It expects the late b answer to be dropped, leaving c1, c2 with pageIndex 1 and both flags off. That pins the guard against stale answers, but not the path the guard is protecting. If a change made the view model drop or replace every loadMore answer, this test would still pass, because here the b answer is thrown away anyway.

I want a second case beside it, driven by the same Pages subclass. It refreshes and answers asked[0] with a1 and a2, then calls loadMore. Exactly one new request should be queued, so asked has size 2. It then answers asked[1] with b1 and b2. The list should then be a1, a2, b1, b2. From the existing case, pageIndex is 1 after page 0 has been answered, so it is probably the index of the next page to ask for. After the second page lands it should therefore be 2. As in the existing case, neither isRefreshing nor isLoadingMore should still be set.

I could extend the existing case instead, for example by appending another loadMore after the c answer. That would mix two stories into one test and make a failure harder to read. A separate test keeps the late-answer case as it is and adds no looser check. The page size of 2 still holds, since each answer carries two rows and so fills a page. That matters if the view model decides from a short page that there is nothing more to load.

The file's header comment lists the tests in order as "the first" and "the second". With a new paging case inserted after the first, the adapter test becomes the third, so that comment has to be rewritten to stay true. The new test is placed directly after the late-answer test so the two paging cases sit together.

@@ -1,8 +1,8 @@
 /*
  * Drives SimpleRefreshViewModel through a subclass that holds each page request until the test
  * answers it, so answers can arrive out of order. The first test pins the list after a late
- * answer. The second pins the inserted range each of three list adapters reports when rows are
- * appended.
+ * answer, and the second the list after a loadMore answered in turn. The third pins the inserted
+ * range each of three list adapters reports when rows are appended.
  */
 package com.telnovio.mall;
 
@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void aLoadMoreAnsweredInTurnAppendsTheNextPage() {
+        Pages pages = new Pages();
+        pages.refresh();
+        pages.asked.get(0).onSuccess(asList("a1", "a2"));
+        pages.loadMore();
+        // Nothing interrupts this loadMore, so its answer is expected after the rows of page 0.
+        assertEquals(2, pages.asked.size());
+        pages.asked.get(1).onSuccess(asList("b1", "b2"));
+        assertEquals(asList("a1", "a2", "b1", "b2"), pages.items);
+        assertEquals(2, pages.pageIndex);
+        assertFalse(pages.isRefreshing.get() || pages.isLoadingMore.get());
+    }
+
+    @Test
     public void appendedRowsAreNotifiedAsInsertedBelowAnyHeader() {
         List<String> inserted = new ArrayList<>();
         // One observer is registered on all three adapters, so the list holds their notices in the
